Custom words in settings can only be added or deleted. If one is saved with a typo, the user has to delete the pair and type both words again, even when only a single letter is wrong. Let the user correct a saved pair from its place in the list, starting from the words already stored. Both words must still be required, and backing out must leave the pair as it was. A correction must replace the old pair, and must not disturb a new word that is half typed in the add form.

Each row of the custom word list shows the English word and the Uzbek word as one line of text, and the only control beside it is the removal button. The form above the list has two text fields and an add action. So the user can create a pair or throw one away, and there is nothing in between. For a list typed by hand on a phone keyboard that is a real gap, because spelling mistakes are the normal case and a misspelled word is worse than no word in a vocabulary quiz.

Take a pair saved as "aple" and "olma". Today the row reads "aple — olma". To repair it the user presses delete, goes back up to the form, types "apple", types "olma" again and adds the pair. With the new lines the user taps the edit icon on that row, a dialog opens with "aple" and "olma" already in its fields, the missing letter goes in, and saving calls removeCustomWord("aple", "olma") followed by addCustomWord("apple", "olma"). The Uzbek word is never retyped.

The first design question is where the editing happens. The cheapest route would be to load the chosen pair into the existing add form and change the button's meaning while an edit is under way. I decide against it for two reasons. The form holds its own english and uzbek state, so loading a pair there would overwrite whatever the user has half typed. The form also sits above the list, so on a long list the user would tap a row and see nothing happen, since the fields would be scrolled off the screen.

A dialog avoids both problems. It appears over whatever part of the list is showing, and it keeps its own state for the two words and the error text. If the form contains "pear" with an empty Uzbek field when the user opens a row for editing, "pear" is still there once the dialog closes, whether by saving or cancelling. Turning the row itself into two text fields would also keep the states apart, but it squeezes two inputs and two actions into one narrow line.

What the tab has to remember is which pair is being edited. I hold that as a nullable pair of strings, null while no dialog is shown. The row already has the two parts at hand as eng and uzb, and removal passes those same two parts back, so storing them directly means the entry does not have to be split a second time and the edit targets the pair in exactly the form that deletion uses.

Saving is a replacement, and the order of its two steps matters. I remove the old pair first and add the new one second. The reverse order breaks when the user opens the dialog and presses save without changing anything: adding "apple" and "olma" and then removing "apple" and "olma" would probably leave the list without the pair at all. With removal first, an untouched save ends with the same pair stored, and no special case is needed for it.

The same order helps if addCustomWord does any tidying of its own, such as trimming. I do not know that it does, and the comment in the add handler only says that the words are handed over as typed. But if it did, changing "apple" to "apple " and adding before removing could delete the entry that had just been written. Removing first is safe under either behaviour, so I do not have to rest the feature on that detail.

After the two calls the list is read again from prefs and sorted, which is what the comment on removal describes for that path too. I prefer that to patching the list in memory, because a corrected English word can belong in a different position. "aple" and "apple" begin alike but need not have the same neighbours, and a re-read shows what was really stored. The consequence is that a row may move after a correction, which is right for a sorted list.

The rule that both words are required has to hold in the dialog as well, or editing would become a way to store half a pair. The current check sits inside the add button's handler together with its message. I move it into a small function that returns the message, or an empty string when the pair is complete, and both places ask it. Clearing the Uzbek field in the dialog and saving gives "Ikkala so'zni ham kiriting", the dialog stays open with the text as typed, and neither prefs call is made. The add form gives the same message in the same cases as before.

The two fields with the error line beneath them are needed twice as well, so they become one composable that takes the two word states and the error text. It emits its children without a layout of its own, so in the card they still sit directly in the surrounding column as they do now. The dialog has no such column, which is why it wraps the fields in one with 8 dp between them. Labels, single-line behaviour, error colour and size are carried over, so the form should look exactly as it does today.

Backing out has three routes: the cancel button, a tap outside and the back gesture. All of them go through the same dismiss callback, which only clears the remembered pair. Since the dialog's fields are its own state and leave composition with it, abandoned text cannot leak into the next edit. Opening a second row starts from that row's words, because the states are created afresh from the values passed in.

One case I leave alone on purpose is an edit that turns one pair into another that already exists. The replacement then goes through addCustomWord, so the result is whatever typing that same pair into the add form gives today. That is probably one entry if the store is set-like, but it should be checked. Introducing a duplicate rule only in the dialog would make the two ways of entering a word disagree, and a rule for both is a separate decision.

Beyond the feature itself, the file's opening comment says the list is reloaded after each add or remove. That would no longer be the whole story, so editing joins the sentence. The screen needs three more imports: the edit icon, the alert dialog and the text button, which come from the same Compose icon and Material 3 packages the screen already draws on. No stored format changes, since a correction uses the existing calls for removing and adding a pair.

A Compose test should pin down the parts that could quietly go wrong. With "aple" and "olma" stored, correcting the English word must leave "apple — olma" on screen and no "aple" row. Saving without a change must leave the pair present, which guards the order of the two calls. Blanking a field must show the message and keep the old pair stored, and cancelling after typing must do the same without a message. Lastly, text waiting in the add form must survive an edit from start to finish.

@@ -3,8 +3,8 @@
  * difficulty, reward length and a list of custom word pairs. It also opens two system settings
  * screens and logs the user out. Each control is backed by a Compose state seeded once from
  * `prefs`. Every change writes both the state and `prefs`, so the screen and storage stay in step
- * without being re-read. The custom word list is the exception, because after each add or remove
- * it is reloaded from `prefs` and sorted again.
+ * without being re-read. The custom word list is the exception, because after each add, edit or
+ * remove it is reloaded from `prefs` and sorted again.
  */
 package com.example.onglifoydalanish.ui.main
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +77,8 @@
     val english = remember { mutableStateOf("") }
     val uzbek = remember { mutableStateOf("") }
     val wordError = remember { mutableStateOf("") }
+    // The English and Uzbek words of the pair being edited, or null while no dialog is shown.
+    val editedWord = remember { mutableStateOf<Pair<String, String>?>(null) }
 
     Column(
         modifier = Modifier
@@ -127,30 +132,15 @@
         }
 
         SettingsCard("O'z so'zlarim") {
-            OutlinedTextField(
-                value = english.value,
-                onValueChange = { english.value = it },
-                label = { Text("Inglizcha") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = uzbek.value,
-                onValueChange = { uzbek.value = it },
-                label = { Text("O'zbekcha") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            if (wordError.value.isNotEmpty()) {
-                Text(wordError.value, color = Color(0xFFFF5555), fontSize = 12.sp)
-            }
+            WordPairFields(english, uzbek, wordError.value)
             // On success the inputs and error are cleared. A failed attempt leaves both fields as
             // typed so the user can finish them.
             Button(
                 onClick = {
                     // Both words are required; a blank one adds nothing.
-                    if (english.value.isBlank() || uzbek.value.isBlank()) {
-                        wordError.value = "Ikkala so'zni ham kiriting"
+                    val error = wordPairError(english.value, uzbek.value)
+                    if (error.isNotEmpty()) {
+                        wordError.value = error
                     } else {
                         // The values are passed exactly as typed, with no trimming. `isBlank` only
                         // decides whether to add them at all.
@@ -180,6 +170,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text("$eng — $uzb", color = Color.White, modifier = Modifier.weight(1f))
+                    // This only opens the dialog for the pair; nothing is stored until it is saved.
+                    IconButton(onClick = { editedWord.value = eng to uzb }) {
+                        Icon(Icons.Default.Edit, contentDescription = "Tahrirlash", tint = Color.White)
+                    }
                     // Removal passes back the two parts as split above, then reloads and re-sorts
                     // the list from `prefs`.
                     IconButton(onClick = {
@@ -222,6 +216,22 @@
             Text("Chiqish", color = Color.White)
         }
     }
+
+    editedWord.value?.let { (oldEnglish, oldUzbek) ->
+        EditWordDialog(
+            oldEnglish = oldEnglish,
+            oldUzbek = oldUzbek,
+            onDismiss = { editedWord.value = null },
+            onSave = { newEnglish, newUzbek ->
+                // The old pair is removed first. In the other order, saving an unchanged pair
+                // would delete it.
+                prefs.removeCustomWord(oldEnglish, oldUzbek)
+                prefs.addCustomWord(newEnglish, newUzbek)
+                customWords.value = prefs.getCustomVocab().sorted()
+                editedWord.value = null
+            }
+        )
+    }
 }
 
 /**
@@ -239,6 +249,86 @@
             content()
         }
     }
+}
+
+/**
+ * The error to show for a word pair, or an empty string when both words are filled in.
+ */
+private fun wordPairError(english: String, uzbek: String): String =
+    if (english.isBlank() || uzbek.isBlank()) "Ikkala so'zni ham kiriting" else ""
+
+/**
+ * The two word inputs with the error text below them. It has no layout of its own, so the caller
+ * places it in a column.
+ */
+@Composable
+private fun WordPairFields(
+    english: MutableState<String>,
+    uzbek: MutableState<String>,
+    error: String
+) {
+    OutlinedTextField(
+        value = english.value,
+        onValueChange = { english.value = it },
+        label = { Text("Inglizcha") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+    OutlinedTextField(
+        value = uzbek.value,
+        onValueChange = { uzbek.value = it },
+        label = { Text("O'zbekcha") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+    if (error.isNotEmpty()) {
+        Text(error, color = Color(0xFFFF5555), fontSize = 12.sp)
+    }
+}
+
+/**
+ * Corrects one stored word pair. The fields start with the stored words and belong to the dialog
+ * alone, so a new word half typed in the add form is left as it is. `onSave` is called only when
+ * both words are filled in.
+ */
+@Composable
+private fun EditWordDialog(
+    oldEnglish: String,
+    oldUzbek: String,
+    onDismiss: () -> Unit,
+    onSave: (String, String) -> Unit
+) {
+    val english = remember { mutableStateOf(oldEnglish) }
+    val uzbek = remember { mutableStateOf(oldUzbek) }
+    val wordError = remember { mutableStateOf("") }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("So'zni tahrirlash") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                WordPairFields(english, uzbek, wordError.value)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // An incomplete pair keeps the dialog open with the text as typed.
+                    wordError.value = wordPairError(english.value, uzbek.value)
+                    if (wordError.value.isEmpty()) {
+                        onSave(english.value, uzbek.value)
+                    }
+                }
+            ) {
+                Text("Saqlash")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Bekor qilish")
+            }
+        }
+    )
 }
 
 /**
